The statistics properties can only be listed or saved as a whole. When a caller needs just one group of rows, for example every key starting with the same section prefix, it has to fetch the full list and filter it by hand, and it cannot save only that group. Listing and saving should be able to take a key prefix and keep the sorted order.

The class keeps one Entrada per key in a TreeMap, so both getLista and store hand the rows back in key order. getLista copies lista.values() into a new ArrayList. store writes a comment if one is given, the date and then one "clave=valor" line for every value in the map. The keys are built so that their order matches the listing. That means related rows share a leading part of the key and sit next to each other in the map. Today nothing exposes that grouping. A caller that wants one section copies everything and checks every key itself. For saving there is no way at all to write only that section.

I want an optional key prefix on both operations. Because the map is sorted by natural String order, every key that starts with a given prefix forms one contiguous run, and that run begins at the prefix itself. tailMap(prefijo) starts exactly there. I can walk its values and stop at the first Entrada whose clave no longer starts with the prefix, instead of scanning the whole map. Using subMap with an artificial upper bound such as prefix plus a high character would also work. But it relies on a sentinel character, and the startsWith check is plainer. setProperty always stores new Entrada(key, value) under key, so e.clave equals the map key and checking the Entrada is safe. I put this in one private helper, filas, used by both the new getLista(String) and a store overload that takes a prefix. With a null prefix the helper returns all values, so the existing store(out, comments) simply delegates with null. Its output stays byte for byte the same: the same comment, date line and escaping. The existing getLista() I leave as it is.

Edge cases: an empty prefix matches every key, the same as null. A key equal to the prefix itself is included, because tailMap is inclusive and "a".startsWith("a") holds. A prefix that matches nothing gives an empty list, or a file with only the comment and date lines. Both new public methods are synchronized, like the rest. The delegating store already holds the lock when it calls the three-argument one, and Java monitors are reentrant, so that is fine. Callers today list and save only through store(out, null) and getLista(), and both keep their signatures and results.

For example, with keys "a1", "a2" and "b1", getLista() returns all three rows today and still does. getLista("a") returns the rows for "a1" and "a2" in that order. store(out, null, "b") writes the date comment followed by the single line for b1. getLista("c") returns an empty list.

A test should pin down four things. The prefixed list is in order and contains exactly the matching keys. Iteration stops at the first non-matching key and does not jump past it. A null or empty prefix gives the same as getLista(). store with a prefix writes only the matching lines, escaped as before.

@@ -36,6 +36,33 @@
   }
 
   /**
+   * Las filas (Entrada) cuya clave empieza por prefijo, ordenadas por clave, en una lista nueva.
+   * Con prefijo null da todas, como getLista().
+   */
+  public synchronized ArrayList getLista(String prefijo) {
+    return filas(prefijo);
+  }
+
+  /**
+   * Las filas cuya clave empieza por prefijo (todas si es null): como el orden es el de la clave,
+   * forman un tramo seguido que empieza en el propio prefijo.
+   */
+  private ArrayList filas(String prefijo) {
+    if (prefijo == null) {
+      return new ArrayList(lista.values());
+    }
+    ArrayList res = new ArrayList();
+    for (Iterator i = lista.tailMap(prefijo).values().iterator(); i.hasNext();) {
+      Entrada e = (Entrada) i.next();
+      if (!e.clave.startsWith(prefijo)) {
+        break;
+      }
+      res.add(e);
+    }
+    return res;
+  }
+
+  /**
    * @return el valor de la clave, o null si no está
    */
   public synchronized String getProperty(String key) {
@@ -71,6 +98,15 @@
    * "clave=valor"): un comentario si se da, la fecha, y una línea por fila.
    */
   public synchronized void store(OutputStream out, String comments) throws IOException {
+    store(out, comments, null);
+  }
+
+  /**
+   * Como store(out, comments), pero escribe sólo las filas cuya clave empieza por prefijo
+   * (todas si prefijo es null).
+   */
+  public synchronized void store(OutputStream out, String comments, String prefijo)
+      throws IOException {
     BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
     if (comments != null) {
       w.write("#" + comments);
@@ -78,7 +114,7 @@
     }
     w.write("#" + new Date().toString());
     w.newLine();
-    for (Iterator i = lista.values().iterator(); i.hasNext();) {
+    for (Iterator i = filas(prefijo).iterator(); i.hasNext();) {
       Entrada e = (Entrada) i.next();
       w.write(escribe(e.clave, true) + "=" + escribe(e.valor, false));
       w.newLine();
